The staff selection test only ever ticks every row, and only after the age filter has been reset. A page that ignored the ticks and sent all recommended staff, or sent people the filter had hidden, would still pass. I want the test to show that the order records exactly the staff the user chose: when the list is still narrowed by age, and when one of two listed people is left unticked. The existing run with both staff must keep every check it has, and the new cases should be held to the same ending.

The present run narrows the staff by age, resets, ticks every checkbox it finds and makes the appointment. It then waits for two ids on the stored order and compares them with 3001 and 3003. That proves the ids get there, but not that the ticks have anything to do with it, because the chosen set and the full set are the same list.

Two faults slip through. The first is a page that ignores the checkboxes and sends everyone it loaded. With both rows ticked, the order holds 3001 and 3003, which is what the assertion expects, so the run passes. The second is a page that narrows only what is drawn while the appointment still uses the unfiltered staff. The reset comes before any ticking, so that one is never exercised either.

So I want two more cases. In one, the age option 40-49岁 is applied and left in force, the single remaining row is ticked, and only 3001 may reach the order. In the other, no filter is used, the second of two rows is ticked, and only 3003 may reach it. Choosing the second row matters: a page that always takes the first person would pass if I ticked the first.

For the second case the id follows from the present lines. The boxes are collected in row order and tapped in that order, and the recorded ids read 3001 then 3003. Whether the page sends them in row order or tick order, the second box belongs to 3003, unless something sorts them on the way, which I think unlikely. For the filter case I rely on the 45-year-old being the first row. She is probably 3001, since she is named first in the wait for the recommended staff, and the first run of the case has to confirm that.

Working through the send-everyone fault with the new cases: the second row is ticked, the order ends up with 3001 and 3003, and the case expects one id. Either the wait for a size of one never succeeds, or the comparison against a list holding only 3003 fails. With a correct page the order holds just 3003 and both checks go through. The both-rows case gives the same answer as today in either situation, which is exactly why it is not enough alone.

Each case needs a fresh booking, a staff page and the same ending, and copying that flow twice would bury the few lines that differ. I therefore turn the flow into steps that the cases share: openStaff for everything up to the listed staff, filter for the drawer, and appoint for everything from the appointment button onwards. A case then reads as which options are picked, which rows are ticked and which ids are expected.

The alternative is to carry on inside the one test: appoint, then go back and appoint again with a different choice. I do not want that. The order would already hold ids from the first choice, and what a second appointment does to them is a question of its own. The failure of one choice would also hide the others. Separate cases each start from an order that has had no staff recorded by an earlier choice.

The stored order has to be reachable both where the booking is made and where the result is checked. openStaff already has a natural return value in the staff page, so I keep the order in a field named o. JUnit makes a new instance of the class for each test method, so the field cannot leak from one case into the next. The lambda that polls it is in an instance method and reads the field directly, which compiles without a final local.

The drawer loop keeps its body as it is. It already takes a list of options and derives the expected listing from the option itself: the 50-year-old must be gone after 40-49岁 and back after any other pick. Letting filter accept the options as varargs means the existing case passes both in the same order as now and the new case passes only the first. The bitmap is made once per call, before the loop, as it is today.

One detail needs care when a single id is expected. Today the list is compared straight after the wait for a size of two. If the server adds ids one at a time and a faulty page sends two, a poll could catch the list when it holds one, and an immediate comparison could pass by luck. Waiting for the success page and comparing after it closes that gap, since the page probably opens only once the appointment call has been answered. The size wait stays in front, so a missing id still stops the run there.

Moving the comparison takes nothing from the existing case. The same two ids in the same order are still required, the success page must still be the next activity, and the recommended goods and the order's detail are still checked afterwards. The new cases inherit all of that. The detail's staff count should also hold for them: the existing case expects 1人 even with two people chosen, so the figure follows the booking and not the number of ticks.

I also pin the number of rows before ticking. In the filtered case there must be exactly one checkbox, which says that the list really shrank and that the drawer adds no checkboxes of its own to the collection. In the unfiltered case there must be two, so that leaving one unticked means something. Without those counts, a tap by index could land on the wrong view and give a confusing failure later on.

Running three bookings where there was one relies on the shared server and login helpers coping with being called once per test method. They are probably built for that, being shared helpers, but it should be checked by running the class as a whole and not only case by case. Reading the newest order from the end of the store's list helps here, because orders left from an earlier case would not be picked up by mistake.

The comments have to follow. The opening comment speaks of a single run, so it should say that each case books afresh and what the cases vary. The class description should mention that hidden or unticked staff stay off the order, as that is now part of what is being tested. The comment on the id wait names both staff ids and must speak of the expected number instead. No import changes, since ArrayList, Arrays, List and CheckBox are all in use already.

@@ -3,8 +3,9 @@
  * building each next activity from the intent the last one started. The order the stub stored on
  * booking is kept as an object and later polled for the staff ids the choice records. The age
  * filter sits in a drawer that only comes into reach as frames are drawn, so the test draws the
- * window into a bitmap while it waits. The run ends on the order's detail, which must show the
- * staff count.
+ * window into a bitmap while it waits. Each case books afresh and differs only in how the staff
+ * list is narrowed and which rows are ticked; every run ends on the order's detail, which must
+ * show the staff count.
  */
 package com.galvenix.shb.redesign.activity;
 
@@ -42,7 +43,7 @@
 
 /** E6: a nanny booked from her service's page opens the ordered page (matched staff, recommended goods); from its interview button,
  *  the recommended staff narrowed by age in the drawer and reset, choosing both records them on the order and opens the appoint success page
- *  with goods at the price charged. */
+ *  with goods at the price charged. Staff the filter hides, or whose row is left unticked, stay off the order. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectServicePersonActivityTest {
 
@@ -55,8 +56,14 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkBoxes(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void filteredStaffChosenAreRecordedOnTheOrder() throws Exception {
+    /** The order the booking stored: the stub's own object, so what later calls record shows in it. */
+    private BookingEndpoints.Order o;
+
+    /**
+     * Books the nanny from her service's page and returns the staff page that the ordered page's
+     * interview button opens, once both recommended staff are listed. Keeps the stored order in o.
+     */
+    private SelectServicePersonActivity openStaff() throws Exception {
         // The stub's store is read below for the order the booking creates.
         StubServer s = BrowseTests.server();
         BrowseTests.login();
@@ -76,7 +83,7 @@
         waitFor("booked", book::isFinishing);
         // The newest order is last in the store's list; o is kept, and its personIds are checked
         // later.
-        BookingEndpoints.Order o = s.store.<BookingEndpoints.Order>list("orders").get(s.store.list("orders").size() - 1);
+        o = s.store.<BookingEndpoints.Order>list("orders").get(s.store.list("orders").size() - 1);
         assertEquals("P1002", o.productCode);
         SuccessfullyOrderedActivity done = Robolectric.buildActivity(SuccessfullyOrderedActivity.class, BrowseTests.started(book)).setup().get();
         View page = done.getWindow().getDecorView();
@@ -88,11 +95,18 @@
         SelectServicePersonActivity a = Robolectric.buildActivity(SelectServicePersonActivity.class, BrowseTests.started(done)).setup().get();
         View root = a.getWindow().getDecorView();
         waitFor("recommended staff", () -> text(root, "王秀英") != null && text(root, "赵红") != null);
+        return a;
+    }
+
+    /**
+     * For each pick in turn, opens the drawer with tv_filter, taps the pick, applies it with the
+     * list's confirm button and waits for the staff it should leave listed.
+     */
+    private static void filter(SelectServicePersonActivity a, String... picks) throws Exception {
+        View root = a.getWindow().getDecorView();
         // the drawer's 40-49岁 leaves 王秀英 (45), not 赵红 (50); its 重置 brings both back
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // The first pass narrows by age and the second resets; each pass opens the drawer with
-        // tv_filter and applies the choice with the list's confirm button.
-        for (String pick : new String[]{"40-49岁", "重置"}) {
+        for (String pick : picks) {
             tap(root.findViewById(R.id.tv_filter));
             waitFor("drawer", () -> { // the drawer slides in as frames are drawn
                 // Drawing the root on each poll advances the drawer's slide until the option can
@@ -106,21 +120,59 @@
             // present again, and 王秀英 must show both times.
             waitFor("listed", () -> (text(root, "赵红") == null) == pick.equals("40-49岁") && text(root, "王秀英") != null);
         }
+    }
 
+    @Test
+    public void filteredStaffChosenAreRecordedOnTheOrder() throws Exception {
+        SelectServicePersonActivity a = openStaff();
+        // The first pass narrows by age and the second resets.
+        filter(a, "40-49岁", "重置");
         List<CheckBox> boxes = new ArrayList<>();
-        checkBoxes(root, boxes);
+        checkBoxes(a.getWindow().getDecorView(), boxes);
         // After the reset both staff rows are listed, each with one checkbox.
         assertEquals(2, boxes.size());
         for (CheckBox b : boxes) tap(b);
+        appoint(a, "3001", "3003");
+    }
+
+    @Test
+    public void staffHiddenByTheFilterStayOffTheOrder() throws Exception {
+        SelectServicePersonActivity a = openStaff();
+        filter(a, "40-49岁");
+        List<CheckBox> boxes = new ArrayList<>();
+        checkBoxes(a.getWindow().getDecorView(), boxes);
+        // The age filter is still in force and leaves one row to tick.
+        assertEquals(1, boxes.size());
+        tap(boxes.get(0));
+        appoint(a, "3001");
+    }
+
+    @Test
+    public void staffLeftUntickedStayOffTheOrder() throws Exception {
+        SelectServicePersonActivity a = openStaff();
+        List<CheckBox> boxes = new ArrayList<>();
+        checkBoxes(a.getWindow().getDecorView(), boxes);
+        assertEquals(2, boxes.size());
+        // The second row, so that a page that always takes the first one fails.
+        tap(boxes.get(1));
+        appoint(a, "3003");
+    }
+
+    /**
+     * Makes the appointment with the rows ticked, then checks that ids alone are recorded on the
+     * order, that the success page opens, and that the order's detail shows the staff booked.
+     */
+    private void appoint(SelectServicePersonActivity a, String... ids) throws Exception {
         tap(a.findViewById(R.id.make_appointment_interview));
-        // o is the stored order object, polled until the appointment call has added both staff
-        // ids.
-        waitFor("staff recorded", () -> o.personIds.size() == 2);
-        assertEquals(Arrays.asList("3001", "3003"), o.personIds);
+        // o is the stored order object, polled until the appointment call has added as many staff
+        // ids as expected.
+        waitFor("staff recorded", () -> o.personIds.size() == ids.length);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it to build the success page.
         waitFor("success page", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(AppointSuccessActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        // Compared only now, so that an id added after the size was polled still fails the case.
+        assertEquals(Arrays.asList(ids), o.personIds);
         View success = Robolectric.buildActivity(AppointSuccessActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         waitFor("recommended at the sale price", () -> text(success, "不粘炒锅") != null && text(success, "¥99.00") != null);
 
